Product search results show each product name as plain text, so nothing tells the shopper which part of a name matched the search. With long names the eye has to hunt for the typed words.

Let a screen give the mall result adapter the current search text through `setKeyword`, and have every occurrence of each typed word stand out in red within the product names, ignoring letter case. Words may be separated by ordinary or full-width spaces. The text takes effect when rows are next bound. A screen that gives no search text, or a blank one, must see names exactly as today.

The name in a result row comes from a single call, `waresName.setText(data.getGoodsName())`. The adapter hands the raw name to the label and has no idea what was searched for. For a general product list that would be fine, but these rows are search results, and the most useful thing a row can say is why it is there. The need is therefore a piece of input the adapter does not yet have, plus a small amount of work at the point where the name is set.

I first settle how the search text gets in. `SearchResultMallActivity` builds the adapter with a context and its product list and then attaches a click listener through `setOnItemClickListener`. Changing the constructor would break that call, and a search text changes during the life of the screen anyway, while a constructor argument is fixed. A setter beside the listener setter fits better, so I add `setKeyword(String keyword)`. The activity still has to call it before anyone sees a highlight, and until then its rows look as they do now.

Next is what counts as a match. People often type more than one word, and a product name seldom contains them side by side in the same order. Looking for the whole typed string would then highlight nothing in rows that are clearly relevant. I split the text into words and look for each one separately. How the server itself matches is not something I can tell from here, so a row may well come back with no word found in its name; it then simply shows no red.

Splitting needs one bit of care. Chinese keyboards commonly produce the full-width space, and whether the regex class `\s` covers it depends on the platform's regex engine. I name U+3000 explicitly in the pattern, so the result does not hang on that. A leading space makes `split` return an empty first element, and the setter drops empty elements. This is more than tidiness: the search loop moves forward by the length of the word it has just matched, and an empty word matches everywhere with length zero, so it would never end.

For the comparison I use `regionMatches` with its ignore-case flag on the original name. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the text the spans are placed on. Comparing in place keeps every offset valid for the name as displayed, and it leaves the capitals in the name untouched.

Take a product named "Red Cup 杯子". Under the present line the label receives that string and draws it in one colour, whatever was searched. With `setKeyword("cup")` the words are just "cup"; the loop finds a match at index 4 and puts a red span over positions 4 to 7, so "Cup" is red and the rest keeps the label's own colour.

With `setKeyword(" red　杯")`, where the second gap is a full-width space, the split gives an empty string, "red" and "杯". The empty one is dropped. "red" colours positions 0 to 3 and "杯" colours 8 to 9, in two separate passes over the same name. If two words overlap in a name their spans overlap too, which is harmless because both carry the same colour.

The case without a search text has to stay exactly as it is. `searchWords` starts as an empty list, and `highlightWords` returns the name it was given when that list is empty, so `setText` receives the same value as today. The same early return covers a null name, which matters because building a `SpannableString` from null would fail, whereas the label accepts null at present. Passing null or only spaces to `setKeyword` also ends in an empty list, which gives a screen a way to switch the highlight off again.

Recycling is the next thing I check, since the comment just below the name line warns that a reused row can keep what a previous product needed. The highlight does not have that problem. The spans live in the text object and not on the `TextView`, and each bind sets a new text, so a row that moves from a matching product to one without a match loses its red with no clearing step.

I also have to decide whether the setter refreshes the rows by itself. A new search normally brings a new set of products, and the screen must notify the adapter for those anyway. A refresh inside the setter would redraw the old products with the new words just before they are replaced. So `setKeyword` only stores the words, they are read at bind time, and its comment tells the caller to notify the adapter when rows already on screen should change.

For the look I use a plain `ForegroundColorSpan` with `Color.RED`, held in one constant. A colour resource would be nicer for theming, but that means touching the resource files, and I prefer to keep this within the adapter. The constant is an easy thing to swap later. A bold span could change the width of the text and so where a long name wraps, while a colour leaves the layout alone. The description at the top of the file gains a sentence about the highlight, as it explains what a row shows.

A test should pin down the span ranges for the two searches above, including the leading space and the full-width one. It should check that a word occurring twice in a name is coloured both times, that a word longer than the name gives no span, and that a null name with a search text set does not throw. Last, it should confirm that without a search text, or after a blank one, the label shows the name with no spans at all.

@@ -4,7 +4,8 @@
  * that position to the holder's bind, which loads the image and fills in the name, prices and a
  * sales line. The two price labels, their unit and the wording of the sales line depend on the
  * product's type and, for type 3, its section type. Row clicks go to an optional ItemClickListener
- * with the adapter position.
+ * with the adapter position. If the caller gives the search text through setKeyword, the words of
+ * that text are coloured wherever they occur in a product name.
  */
 package com.dravino.jiajiahuan.ui.search.adapter;
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import com.dravino.jiajiahuan.R;
 import com.dravino.jiajiahuan.bean.ProductBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResultMallAdapter extends RecyclerView.Adapter {
@@ -47,6 +53,15 @@
      * clicks.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Text colour of the searched words inside a product name.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * The words of the current search text. Never null and never holds an empty word; an empty
+     * list means that names are shown without highlight.
+     */
+    private List<String> searchWords = Collections.emptyList();
 
     class SearchResultMallViewHolder extends BaseViewHolder {
 
@@ -88,7 +103,9 @@
             GlideImageLoader.loadCached(waresIv.getContext(), new ColorDrawable(Color.LTGRAY), waresIv,
                     System.getProperty("jiajiahuan.baseUrl", "http://203.0.113.1:2001") + data.getImg());
 
-            waresName.setText(data.getGoodsName());
+            // The colour belongs to the text and not to the view, so a recycled row keeps no
+            // highlight from the product it showed before.
+            waresName.setText(highlightWords(data.getGoodsName()));
             // Every branch sets the visibility of the original price because rows are recycled;
             // without this a row could keep the visibility a previous product needed. Types 1 and
             // 2 use one unit suffix, and type 4 uses the ¥ prefix. For example, if getPrice()
@@ -185,4 +202,51 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Sets the search text whose words are highlighted in the product names. Words are separated
+     * by ordinary or full-width spaces. Null or blank text turns the highlight off.
+     * <p>
+     * The words are read when a row is bound, so the caller notifies the adapter if rows already
+     * on screen should change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space makes split return an empty first element.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        this.searchWords = words;
+    }
+
+    /**
+     * Returns the name with every occurrence of each searched word coloured, ignoring case. With
+     * nothing to search for, the name is returned as it is.
+     */
+    private CharSequence highlightWords(CharSequence name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Comparing in place keeps the offsets valid for the text that is displayed.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
 }
